Filter chips change width when focus moves between them. The label turns bold when a chip is focused or selected and drops back to medium weight otherwise. Bold glyphs are wider, so the chip grows and everything after it in the same row shifts while the user is navigating with the remote. Each chip should keep the same layout size for a given label in all four combinations of focused and selected, with today's colours and weights unchanged. An unfocused, unselected chip may become slightly wider. Screen readers must still announce each label only once.

The label is a single `Text` whose `fontWeight` is `UnifiedTokens.Type.weightBold` when `selected || isFocused` holds and `UnifiedTokens.Type.weightMedium` otherwise. The surrounding `Box` adds fixed padding and has no fixed width of its own, so the width that the text measures goes straight into the width of the chip. In most fonts the bold form of a word is wider than the medium form, which means that a focus change alters the layout and not just the drawing.

The focus scale is not the cause. `Modifier.scale` transforms the chip when it is drawn and leaves its measured size alone, so neighbours do not move because of it. The font weight is what triggers a new measurement. A filter chip probably sits in a row with others. When focus moves from one chip to the next, the first one shrinks and the second one grows in the same step, and chips further along move by the difference between the two changes.

Suppose the label "Movies" measures 48 px in medium and 52 px in bold; these numbers are only for illustration. Today, with `selected = false` and no focus, the text contributes 48 px. When focus arrives it contributes 52 px, and when focus leaves it goes back to 48 px. With the new lines it contributes 52 px in both cases, because a bold copy of the label is always measured. The visible text is still medium while the chip is at rest, so it sits in the 52 px space with 2 px free on each side. For `selected = true` the text contributes 52 px with or without focus, exactly as it does now.

The simplest alternative is to use one weight for every state, but then the label loses part of its emphasis, and the existing comment describes that emphasis as intended. A fixed or minimum chip width would have to be guessed, and it fails for labels of different lengths or in other languages. Measuring the bold text by hand and applying the result as a width would work, but it needs a text style that matches what `Text` resolves internally, plus a conversion to dp. Stacking the visible label on an invisible bold copy lets the layout do the measuring with the same `Text`, the same font size and the same constraints.

I put the two texts in a private composable, `FilterChipLabel`, with its own `Box` that centres its content. Changing the chip's own `contentAlignment` from `TopStart` to `Center` would be shorter, but it would also move the label for any caller that passes a `modifier` making the chip wider than its content. With the inner `Box`, the label block stays at the top start of the chip, and only the small difference between the two weights is shared out on both sides.

The invisible copy must not reach accessibility services. `clickable` merges the semantics of its descendants, so a second `Text` with the same string would make the label appear twice in the merged node. Setting alpha to 0 is a drawing matter and I do not want to rely on it for this, so the copy also gets `clearAndSetSemantics {}`. The visible `Text` then remains the only source of the label.

Long labels follow the same rule. If the available width lets the medium form fit on one line while the bold form wraps to two, the chip jumps in height on focus today. With the bold copy always measured, the height of two lines is reserved from the start. I add no line limit, because cutting off labels would be a different decision.

Callers do not need to change anything, since the signature of `GlassFilterChip` stays as it is. What they can notice is that a chip at rest is as wide as its bold label, so a tightly packed row takes a little more room. The condition `selected || isFocused` is written twice now, once for the colour and once for the weight, so I compute it once as `emphasized` and move the comment that explains it there.

A Compose UI test should measure the chip's layout width for one label in all four combinations of `selected` and focus, and require the same value each time. It should take the size before the scale transform, because bounds that include the transform differ on focus by design. A second test should check that the merged semantics node holds the label text exactly once.

@@ -2,7 +2,8 @@
  * Draws a TV filter pill that shows a selected state and a focus state separately. Focus, read
  * from rememberTvFocusState, drives the scale animation and glow. The selected flag goes to
  * glassSurface and, together with focus, picks the text emphasis. The chip keeps no selection
- * state of its own, so the caller must update selected from onClick.
+ * state of its own, so the caller must update selected from onClick. The label always takes up
+ * the space of its bold weight, so neither state changes the layout size of the chip.
  */
 package com.valreren.app.ui.components.glass
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.tv.material3.Text
 
 import com.valreren.app.ui.focus.rememberTvFocusState
@@ -27,6 +30,9 @@
 /**
  * Selection is owned by the caller, so a click changes nothing here until the caller passes a new
  * selected value.
+ *
+ * For a given label the chip measures the same in every combination of focus and selection, so
+ * its neighbours in a row stay in place while focus moves.
  */
 @Composable
 fun GlassFilterChip(
@@ -45,6 +51,10 @@
         label = "filterChipScale",
     )
     val shape = RoundedCornerShape(GlassTokens.pillRadius)
+    // Either selected or focused raises the emphasis. For example, selected=false with focus
+    // gives the primary color and bold weight, while both false gives the secondary color and
+    // medium weight.
+    val emphasized = selected || isFocused
     // A selected but unfocused chip stays at normal size without glow, and shows only the selected
     // surface styling.
     Box(
@@ -64,14 +74,35 @@
             .padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.sm),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Either selected or focused raises the emphasis. For example, selected=false with focus
-        // gives the primary color and bold weight, while both false gives the secondary color and
-        // medium weight.
+        FilterChipLabel(label = label, emphasized = emphasized)
+    }
+}
+
+/**
+ * Draws the label on top of an invisible bold copy of itself. The copy is always measured, so a
+ * change of emphasis does not resize the chip.
+ */
+@Composable
+private fun FilterChipLabel(
+    label: String,
+    emphasized: Boolean,
+) {
+    // Centering shares the spare width of the medium weight evenly between both sides.
+    Box(contentAlignment = Alignment.Center) {
+        // Only reserves space. Its semantics are cleared so that the label is announced once.
         Text(
             text = label,
-            color = if (selected || isFocused) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
             fontSize = UnifiedTokens.Type.bodySmall,
-            fontWeight = if (selected || isFocused) UnifiedTokens.Type.weightBold else UnifiedTokens.Type.weightMedium,
+            fontWeight = UnifiedTokens.Type.weightBold,
+        )
+        Text(
+            text = label,
+            color = if (emphasized) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
+            fontSize = UnifiedTokens.Type.bodySmall,
+            fontWeight = if (emphasized) UnifiedTokens.Type.weightBold else UnifiedTokens.Type.weightMedium,
         )
     }
 }
